Applications that write many calendar files usually keep one set of house settings for iCalendar saving (product id, time zones, append or create) and vary a few per message. Today the options object cannot tell a value the caller chose from one it merely started with, so combining the two sets means copying every property by hand and guessing which zeros, nulls and falses were meant. Let callers complete a message's options from a shared set: whatever the caller chose explicitly wins, only the rest is filled in, and the shared set stays untouched. Existing callers must see no difference.

The setters of IcsSaveOptions store a value and nothing else. setProductId assigns productId, setMethodType assigns methodType, setStartTimeZone assigns startTimeZone, and so on. After that, the object holds values but no trace of where they came from. An action of 0 that a caller asked for looks exactly like the 0 that the uninitialised action field starts with, and a time zone deliberately cleared to null looks like one that nobody touched.

That matters as soon as two sets of options have to be combined. An application that wants one product id and one pair of time zones on everything it writes has to copy them onto each per-message object through the getters and setters. For each property it must decide whether the message already has its own value, and the object gives it nothing to decide with except the value itself.

Handing the same shared object to every save is the obvious shortcut, and it is not a safe one. The calendar writer itself calls setCreateNew(false) on an options object at one point, so an instance that travels through a save can come back changed. A separate object per message, completed from a shared one that is only read, avoids that whole class of surprise.

I first consider comparing against built-in values: if the per-message value equals the initial one, take the shared one. It needs no new state, but it gets the important cases wrong. Suppose the shared options carry action 2 and one message calls setAction(0). With a value comparison the 0 reads as "not chosen" and the message ends up with 2, which is the very value the calendar writer tests for specially. The caller asked for one thing and silently gets the other.

Boxed fields, with null for "not chosen", are the next candidate. They work for the numbers and the boolean, but not for the strings, where null is itself a legitimate argument to setStartTimeZone or setProductId. I would need a second mechanism for those, and the getters that return primitives would need a fallback in each. Remembering explicitly which setters have been used treats all seven options alike and leaves the getters as they are.

So the object gets a private EnumSet named specified, with one constant per option, and each setter adds its constant after the assignment. The position is deliberate. In setMethod and setAction the assignment comes after the branch that throws ArgumentException, so a rejected value neither changes the action nor marks it as chosen. Both methods mark the same ACTION constant, because both write the same field, so callers still on the deprecated name take part in the same way.

The new public operation is applyDefaults. It copies the set of options chosen on the given object, removes those already chosen on this one, and passes what is left through the ordinary setters. Working on a copy means the loop never iterates over a set that the setters are modifying, which also makes applying an object to itself a harmless no-op. The given object is only read, so one shared instance can serve many messages as long as nobody reconfigures it meanwhile.

Going through the setters has a second effect that I want: a value that was filled in counts as chosen afterwards. That makes several levels possible. A message can be completed from department settings and then from application settings, and the department's value holds because the second call finds the option already taken. The order is therefore most specific first, and the method comment says so, since the opposite order would give different results.

getDefault needs attention. It currently returns new IcsSaveOptions(0), and the constructor that takes an action presumably sets it through setAction. With the new bookkeeping that would make every object from getDefault claim that its caller insisted on action 0, and a shared action could never reach it. Returning new IcsSaveOptions() gives the same action, because the int field starts at 0, but leaves it open. The constructor with an argument keeps meaning a choice, even for 0, and its comment now states that.

Take a concrete pair. The shared object has product id "calendar-export", start zone "Europe/Berlin", end zone "Europe/Berlin" and sequence id 3. The message object has only setStartTimeZone("America/New_York") and setSequenceId(-1). Today the message object simply reports its New York start zone and -1, and knows nothing of the rest. After applyDefaults it has product id "calendar-export" and end zone "Europe/Berlin" as well, while the start zone is still New York and the sequence id is still -1.

The -1 in that example deserves its own sentence in the documentation. The calendar writer uses the option's number only when it is zero or greater, and otherwise falls back to the number of the appointment. A message that wants that fallback despite a shared number of 3 must be able to say so, and an explicit negative value now does it. I extend the comment on setSequenceId accordingly, because nobody would guess it from the signature.

The same example shows the less comfortable side: a New York start paired with a Berlin end. I could treat the two zones as a unit, but they have separate setters, and an appointment that starts in one zone and ends in another is a real case. Tying them together would also stop a message that sets only its start zone from receiving the shared end zone. I keep them independent and document it; a caller who wants no end zone can set it to null explicitly, and that null is respected. Action and method type are likewise filled in separately, so shared options are best kept to settings that really apply to every message.

For existing code the observable behaviour is meant to stay put. Every setter still stores the same value, setMethod and setAction throw in the same situations, and nothing consults the new set unless applyDefaults is called. I add no special handling for a null argument: dereferencing it fails at once with a NullPointerException, before any option has been altered. Only options declared in this class are considered; anything the base class might hold is left alone, and the comment says that too.

Tests should pin down the distinctions that values alone cannot express. An explicit action 0, a null time zone and a false for setCreateNew must each survive a shared object that says otherwise, while an object from getDefault must accept a shared action of 2. A rejected action must leave the option open for filling in. Beyond that I would check two levels applied in sequence, that the shared object reports the same values before and after, and that setMethod blocks a shared action just as setAction does.

@@ -1,13 +1,39 @@
 package com.aspose.email;
 
 import com.aspose.email.system.exceptions.ArgumentException;
+import java.util.EnumSet;
 
 /**
  *  Provides options that control the format of the message when saving an 
  * Email to an iCalendar format.
+ * <p>
+ * The object remembers which options were set by the caller. Options that were not set
+ * can be filled in from another object with {@link #applyDefaults(IcsSaveOptions)}, so
+ * settings shared by many calendars can be kept in one place. An option counts as set
+ * once its setter has accepted a value, even if that value equals the built-in one.
+ * </p>
  */
 public final class IcsSaveOptions extends AppointmentSaveOptions
 {
+     /**
+      * Options that can be set separately from each other.
+      */
+     private enum Option
+     {
+         ACTION,
+         PRODUCT_ID,
+         SEQUENCE_ID,
+         METHOD_TYPE,
+         START_TIME_ZONE,
+         END_TIME_ZONE,
+         CREATE_NEW
+     }
+     
+     /**
+      * Options that were set by the caller or filled in from defaults.
+      */
+     private final EnumSet<Option> specified = EnumSet.noneOf(Option.class);
+     
 	 /**
 	  * Constructs default options.
 	  */
@@ -18,7 +44,8 @@
      
      /**
       * Constructs options with specified action.
-      * @param method Action that will be specified in file.
+      * @param method Action that will be specified in file. It counts as set by the caller,
+      * also when it is 0.
       */
      public IcsSaveOptions(int method)
      {
@@ -28,10 +55,12 @@
      
      /**
       * Gets default IcsSaveOptions object.
+      * None of its options counts as set, so all of them can be filled in by
+      * {@link #applyDefaults(IcsSaveOptions)}.
       */
      public static IcsSaveOptions getDefault()
      {
-    	 return new IcsSaveOptions(0);
+    	 return new IcsSaveOptions();
      }
      
      private String productId = zbfb.a(new byte[]{});
@@ -48,6 +77,7 @@
              throw new ArgumentException(zbfb.a(new byte[]{}), zbfb.a(new byte[]{}));
          }       
          action = value;
+         specified.add(Option.ACTION);
      }
      
      private int action;
@@ -64,6 +94,7 @@
              throw new ArgumentException(zbfb.a(new byte[]{}), zbfb.a(new byte[]{}));
          }
          action = value;
+         specified.add(Option.ACTION);
      }
           
      public final String getProductId()
@@ -74,6 +105,7 @@
      public final void setProductId(String value)
      {
          productId = value;
+         specified.add(Option.PRODUCT_ID);
      }
          
      private int sequenceId = -1;
@@ -87,11 +119,15 @@
          return sequenceId;
      }
      /**
-      * Gets or sets sequenceId of ics
+      * Gets or sets sequenceId of ics.
+      * A negative value means that the number of the appointment is used. Setting it
+      * explicitly also prevents a number from being filled in by
+      * {@link #applyDefaults(IcsSaveOptions)}.
       */
      public final void setSequenceId(int value)
      {
          sequenceId = value;
+         specified.add(Option.SEQUENCE_ID);
      }
      
      private int methodType;
@@ -108,6 +144,7 @@
      public final void setMethodType(int value)
      {
          methodType = value;
+         specified.add(Option.METHOD_TYPE);
      }
      
       private String startTimeZone;
@@ -124,6 +161,7 @@
       public final void setStartTimeZone(String value)
       {
           startTimeZone = value;
+          specified.add(Option.START_TIME_ZONE);
       }
           
       private String endTimeZone;
@@ -140,6 +178,7 @@
       public final void setEndTimeZone(String value)
       {
           endTimeZone = value;
+          specified.add(Option.END_TIME_ZONE);
       }
      
       private boolean createNew = true;
@@ -156,5 +195,51 @@
       public final void setCreateNew(boolean value)
       {
     	  createNew = value;
+    	  specified.add(Option.CREATE_NEW);
+      }
+      
+      /**
+       * Fills in the options that were not set on this object with the values that were set
+       * on the given one. Options that were set on this object keep their values, also when
+       * the value is null, zero or false. Options that were set on neither object keep the
+       * built-in values. Start and end time zone are filled in independently of each other.
+       * <p>
+       * An option that was filled in counts as set afterwards, so several levels of defaults
+       * can be applied one after another, the most specific level first. Only the options
+       * declared in this class are taken into account. The given object is not changed.
+       * </p>
+       * @param defaults Options to take the missing values from.
+       */
+      public final void applyDefaults(IcsSaveOptions defaults)
+      {
+          EnumSet<Option> missing = EnumSet.copyOf(defaults.specified);
+          missing.removeAll(specified);
+          for (Option option : missing)
+          {
+              switch (option)
+              {
+                  case ACTION:
+                      setAction(defaults.action);
+                      break;
+                  case PRODUCT_ID:
+                      setProductId(defaults.productId);
+                      break;
+                  case SEQUENCE_ID:
+                      setSequenceId(defaults.sequenceId);
+                      break;
+                  case METHOD_TYPE:
+                      setMethodType(defaults.methodType);
+                      break;
+                  case START_TIME_ZONE:
+                      setStartTimeZone(defaults.startTimeZone);
+                      break;
+                  case END_TIME_ZONE:
+                      setEndTimeZone(defaults.endTimeZone);
+                      break;
+                  case CREATE_NEW:
+                      setCreateNew(defaults.createNew);
+                      break;
+              }
+          }
       }
 }
